When a scan's build files include a settings.gradle or settings.gradle.kts anywhere, the resolver stops treating the files individually and runs Gradle once on the top-level folder. That is right when the settings file sits at the top. It is wrong when the folder holds several independent Gradle builds, each with its own settings file in a subfolder, or a standalone build file next to such a build. Gradle then sees little or nothing at the top level, and those builds' dependencies go unreported.

Each independent build should be resolved from its own root, and build files outside any such build should still be resolved one by one. A single settings file at the top must keep giving exactly today's behaviour.

Today `determineFilesToScan` makes one yes-or-no decision. If any entry in `bomFiles` ends with "settings.gradle" or "settings.gradle.kts", the result is a fresh set holding only `rootDir`. Otherwise the incoming set itself is returned. `scan` then hands each entry to the scanner as a `File`. A directory means "scan this build whole", and a build file means "scan this one project".

The decision ignores where the settings file lives. A settings file only defines a multi-project build for the folder it sits in. Gradle looks for settings upward from the folder it is started in, never downward. Take a checkout laid out as "/r/x/settings.gradle", "/r/x/a/build.gradle" and "/r/y/build.gradle". Today it yields {"/r"}. Gradle started in "/r" finds no settings file and no build file there, so it treats "/r" as an empty single project. The dependencies of x, of a, and of y are all lost, and nothing fails loudly enough to notice. The comment in `scan` and the class header both describe this all-or-nothing behaviour, so they have to be reworded as well.

The set I want works per settings folder. Every folder that holds a settings file is a build root and gets scanned as a directory. A settings folder nested inside another settings folder is dropped, because the outer build already covers it. An included build or a "buildSrc" with its own settings file is the typical case. Dropping these matches today's behaviour, where everything under the top-level settings file was covered by a single scan from `rootDir`. Every build file that is not under any retained settings folder is kept and scanned on its own, as happens today when no settings file exists at all. Build files under a settings folder are left out, because the scan of that folder already includes them.

Two things must not move. When no settings file is present, the method should still return the very `bomFiles` object, exactly as now. When the only settings folder is the top-level folder itself, the result must be {`rootDir`} using the caller's string, not a rebuilt path. `rootDir` may be spelled with a trailing slash or as a relative path, and the entry is later turned into a `File` and logged. A string that differs from today's would be a needless visible change. So I compare normalised absolute paths, and when a settings folder equals the normalised `rootDir` I add `rootDir` as given. Other settings folders are added as the string form of their normalised absolute path.

For containment I use `Path.startsWith`, not string prefixes. `Path.startsWith` compares whole name elements, so "/r/x" does not claim "/r/xy/build.gradle". The same reasoning is why `recommendationHandler` already uses `Path.endsWith` for manifest names. Both sides are made absolute and normalised first, so a mix of relative and absolute entries, or a stray "..", does not break the comparison.

I also recognise settings files by their exact file name instead of `String.endsWith`. In practice the entries come from the BOM glob patterns, which only match the four exact manifest names. So this does not change which files count. It does keep the test honest for any caller that passes other names. `getParent` of a bare file name would be null. Making the path absolute first means a settings file always has a parent, and I filter out nulls anyway rather than risk an exception in the middle of a scan.

To keep only the outermost settings folders, I take the distinct parent folders, sort them by name count so shallower folders come first, and keep each folder only if no already-kept folder is its ancestor. Sorting by depth guarantees that an ancestor is always seen before its descendants, so a single pass is enough. Sorting needs `java.util.Comparator`, which is the only new import.

I considered alternatives. One is to keep the single top-level scan and additionally scan nested settings folders. That double-counts whenever the top folder has its own settings file covering them. Another is to drop the settings special case and scan every build file individually. That throws away what the special case exists for: a multi-project build has to be resolved from its settings root so cross-project references and shared configuration resolve correctly. The per-root set keeps that property for every build in the tree, not only the top one.

A related question is whether each build root should get its own Gradle binary. `scan` picks the binary once from `rootDir` via `GradleUtils.findGradleBinary`, then falls back to the global installation on the first wrapper failure. A nested build with its own wrapper would still be run with the top-level choice. That is a separate behaviour with its own failure handling, and it works today for the case it covers. I leave it alone and keep this change to deciding what gets scanned.

Here are the two shapes worked through. For bomFiles {"/r/settings.gradle", "/r/a/build.gradle"} with rootDir "/r", the present code gives {"/r"}. The new code finds the single settings folder "/r", sees it equals the root, adds "/r", and skips "/r/a/build.gradle" because it lies under "/r". The result is again {"/r"}. For {"/r/x/settings.gradle", "/r/x/a/build.gradle", "/r/y/build.gradle"} with rootDir "/r", the present code gives {"/r"}. The new code gives {"/r/x", "/r/y/build.gradle"}. Build x is resolved whole from its root, and y is resolved as a standalone project.

For {"/r/settings.gradle", "/r/inc/settings.gradle", "/r/inc/build.gradle"}, the nested "/r/inc" is dropped and the result stays {"/r"}, as before. For {"/r/build.gradle", "/r/sub/settings.gradle"}, the result becomes {"/r/sub", "/r/build.gradle"}. The top-level build file is outside the settings folder, and Gradle would not have associated it with that settings file anyway.

Callers are unaffected in shape. The method stays private and keeps its signature. `scan` still takes the first element and iterates the rest. A non-empty `bomFiles` still produces a non-empty set, because every entry is either a settings file that yields a root or a build file that is kept or covered by one. The example driver filters files down to manifest names and passes the same folder as both project and top-level folder. For a single root it gets exactly what it gets today. The existing test that passes only "/top/app/build.gradle" has no settings file, so it still receives its own set back untouched.

A test should pin down four cases. First, the root-settings case returns exactly {`rootDir`}, using the original string. Second, two sibling settings folders plus a stray build file produce two directory entries and the stray file, and a recording scanner sees those three `File`s and nothing for the covered build files. Third, a nested settings folder is absorbed by its ancestor. Fourth, a set with no settings file is passed through as the same object. A case with a trailing slash on `rootDir` would also confirm that the given string is preserved.

@@ -1,7 +1,8 @@
 /*
  * Resolves Gradle dependencies into one dependency tree per discovered project. A
- * GradleProjectScanner runs either on the root folder or on each build file, using a chosen Gradle
- * binary and retrying once with the global installation when a wrapper fails. The resulting
+ * GradleProjectScanner runs on the folder of each outermost settings file and on each build file
+ * outside those folders, using a chosen Gradle binary and retrying once with the global
+ * installation when a wrapper fails. The resulting
  * projects are filtered by artifact ID patterns, and their configuration graphs are filtered by
  * name. The remaining graphs are merged into deduplicated trees whose ids map to dependency
  * records. The map constructor loads all settings from the properties map, quick mode overwrites
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -288,8 +290,8 @@
 
         Set<String> filesToScan = determineFilesToScan(rootDir, bomFiles);
 
-        // Note that if settings.gradle[.kts] exists the projectRoot is returned as the only item above
-        // as we need to scan the whole project as opposed to sub-projects.
+        // Note that each folder holding an outermost settings.gradle[.kts] is returned as one item
+        // above, as such a build is scanned whole rather than through its sub-projects.
         String gradleBinary = GradleUtils.findGradleBinary(rootDir, gradlewPath, preferredEnv);
 
         List<GradleProject> modules = new ArrayList<>();
@@ -332,24 +334,71 @@
     }
 
     /**
-     * If any settings.gradle[.kts] file is found, the whole project is scanned once from the rootDir.
-     * Otherwise each of the build files found is scanned on its own.
+     * Each folder holding an outermost settings.gradle[.kts] file is scanned once as a whole build;
+     * settings folders nested inside another one are covered by it. Build files outside every such
+     * folder are scanned on their own, as are all build files when no settings file is found.
      *
      * @param rootDir path to scan
      * @param bomFiles set of build.gradle files
      * @return the set of files to scan given the rootDir and build.gradle files found
      */
     private Set<String> determineFilesToScan(String rootDir, Set<String> bomFiles) {
-        // Example: bomFiles {"/r/settings.gradle", "/r/a/build.gradle"} gives {"/r"}; without a
-        // settings file the same set object is returned.
-        boolean settingsFileExists = bomFiles.stream().anyMatch(f -> f.endsWith("settings.gradle") || f.endsWith("settings.gradle.kts"));
-        Set<String> filesToScan;
-        if (settingsFileExists) {
-            filesToScan = new HashSet<>(Collections.singletonList(rootDir));
-        } else {
-            filesToScan = bomFiles;
+        // Example: bomFiles {"/r/settings.gradle", "/r/a/build.gradle"} gives {"/r"}, while
+        // {"/r/x/settings.gradle", "/r/x/a/build.gradle", "/r/y/build.gradle"} gives
+        // {"/r/x", "/r/y/build.gradle"}; without a settings file the same set object is returned.
+        List<Path> settingsFolders = findSettingsRoots(bomFiles);
+        if (settingsFolders.isEmpty()) {
+            return bomFiles;
+        }
+
+        Path root = Paths.get(rootDir).toAbsolutePath().normalize();
+        Set<String> filesToScan = new HashSet<>();
+        for (Path folder : settingsFolders) {
+            // The top-level settings folder keeps the rootDir string exactly as given.
+            filesToScan.add(folder.equals(root) ? rootDir : folder.toString());
+        }
+        for (String f : bomFiles) {
+            if (isSettingsFile(f)) {
+                continue;
+            }
+            // A build file inside a settings folder is scanned as part of that build; the check
+            // compares whole path elements, so "/r/x" does not cover "/r/xy/build.gradle".
+            Path buildFile = Paths.get(f).toAbsolutePath().normalize();
+            boolean coveredBySettings = settingsFolders.stream().anyMatch(buildFile::startsWith);
+            if (!coveredBySettings) {
+                filesToScan.add(f);
+            }
         }
         return filesToScan;
+    }
+
+    /**
+     * @param bomFiles set of build files found
+     * @return the folders of the settings files found, keeping only those not nested in another one
+     */
+    private List<Path> findSettingsRoots(Set<String> bomFiles) {
+        // Shallower folders come first, so an enclosing folder is always kept before its nested ones.
+        List<Path> folders = bomFiles.stream()
+                .filter(this::isSettingsFile)
+                .map(f -> Paths.get(f).toAbsolutePath().normalize().getParent())
+                .filter(p -> p != null)
+                .distinct()
+                .sorted(Comparator.comparingInt(Path::getNameCount))
+                .collect(Collectors.toList());
+
+        List<Path> roots = new ArrayList<>();
+        for (Path folder : folders) {
+            if (roots.stream().noneMatch(folder::startsWith)) {
+                roots.add(folder);
+            }
+        }
+        return roots;
+    }
+
+    private boolean isSettingsFile(String file) {
+        Path name = Paths.get(file).getFileName();
+        return name != null
+                && ("settings.gradle".equals(name.toString()) || "settings.gradle.kts".equals(name.toString()));
     }
 
     private void handleScanFailErrorLevel(Exception e) {
